The coupon response class hands out three lists that may each be null, and its own comment tells callers to check for null as well as for emptiness. Every screen that uses a response therefore has to write out the same checks for the goods, order and plat lists, and has to settle by itself which list to show. Let the class answer both questions: whether a given group has any coupons, and which list is the first one present, without further null checks by the caller. The existing getters, setters and stored data must behave exactly as today.

CouponsBean stores three lists and returns each one as it is. A list stays null until its setter runs, and the class comment passes the consequence on: callers must check for null as well as for an empty list. That is a rule about the bean's own state, yet the bean does nothing to apply it. The cost lands on each consumer, three times over, because there are three lists.

I know of two shapes this takes in the program. MyCounponsViewModel asks of each list whether it is non-null and has a size above zero. CounponsTypeItemViewModel goes through goods, then order, then plat, takes the first one that is not null, and repeats its loop for each. The two questions are different, so one answer cannot serve both. I want a check per group and a separate way to get the first list present.

For the group checks I add hasGoodsCoupons, hasOrderCoupons and hasPlatCoupons, all resting on one private helper, hasEntries, which tests for null and then isEmpty. With the goods list null, a caller today gets null from the getter and must guard before touching it; hasGoodsCoupons gives false. With one coupon in that list it gives true, and with an empty list false. That matches what a hand-written null and size test concludes.

For the other question I add firstCouponList. It returns the first list that is not null, in the order goods, order, plat. The delicate case is a goods list that is set but empty while the order list holds two coupons. A chain of null checks stops at goods and loops over nothing, so firstCouponList returns the empty goods list as well. Skipping to the first non-empty list might look friendlier, but it would change what a screen shows once it moves over, and that has no place in a refactoring. I state this in the method comment because the name alone could be read either way.

When all three lists are null, I return Collections.emptyList() and not null. A caller can then loop straight away, and looping over nothing has the same effect as a chain in which no branch matches. The shared empty list cannot be modified, whereas a stored list comes back as the same reference the getter gives, so the comment says both.

The tempting alternative is to make the getters return an empty list in place of null. It would shorten callers too, but it breaks the existing chain: goods would never be null, so the order and plat branches would never be reached. Initialising the fields has the same flaw. Merging the three lists into one is no better, since the list an entry sits in is the only thing that tells the groups apart. So the getters stay untouched and the new methods sit beside them.

The fields and accessor names are probably what the response mapping relies on, so I leave them alone. The new public methods start with has and first, not get or is, so a mapper that goes by accessor names should not take them for extra properties. Two comments need mending: the opening one says there is no logic between the getters and setters, which stops being true, and the class comment should say that the null check is needed only with the plain getters. Moving the view models over to the new methods is a separate step; until then they compile and behave as before.

A test should pin the three group checks for null, empty and one-entry lists, and make sure each check looks at its own list. For firstCouponList it should cover only plat set, goods and order both set, goods empty with order filled, and nothing set. In the first three cases it should compare references with assertSame, and in the last expect an empty list and not null.

@@ -1,16 +1,19 @@
 /*
- * Carries one coupon response as three lists that share the entry type CouponListBean, with no
- * logic between the getters and setters. Nothing here fills, sorts, merges or deduplicates the
+ * Carries one coupon response as three lists that share the entry type CouponListBean. Besides the
+ * getters and setters it only answers which lists hold entries and which list comes first. Nothing
+ * here fills, sorts, merges or deduplicates the
  * lists. An entry can sit in more than one list if it was put there. The field that holds a list
  * is the only thing that tells the three groups apart.
  */
 package com.elrobex.network.bean.coupons;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds three coupon lists side by side. Each list stays null until its setter runs, so callers
- * must check for null as well as for an empty list.
+ * Holds three coupon lists side by side. Each list stays null until its setter runs, so callers of
+ * the plain getters must check for null as well as for an empty list. The has methods and
+ * firstCouponList() handle null here, so their callers need no such check.
  */
 public class CouponsBean {
     /**
@@ -40,6 +43,40 @@
     }
 
     /**
+     * True when the goods list is set and has at least one entry. The order and plat checks work
+     * the same way on their own list.
+     */
+    public boolean hasGoodsCoupons() {
+        return hasEntries(goodsCouponList);
+    }
+
+    public boolean hasOrderCoupons() {
+        return hasEntries(orderCouponList);
+    }
+
+    public boolean hasPlatCoupons() {
+        return hasEntries(platCouponList);
+    }
+
+    /**
+     * Returns the first list that is not null, in the order goods, order, plat. A list that is set
+     * but empty still counts and hides the ones after it. The result is the stored reference, as
+     * with the getters, or an unmodifiable empty list when no list is set.
+     */
+    public List<CouponListBean> firstCouponList() {
+        if (goodsCouponList != null) {
+            return goodsCouponList;
+        }
+        if (orderCouponList != null) {
+            return orderCouponList;
+        }
+        if (platCouponList != null) {
+            return platCouponList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Setters store the given list reference as it is. Later changes to that list show through the
      * matching getter.
      */
@@ -53,6 +90,10 @@
 
     public void setPlatCouponList(List<CouponListBean> platCouponList) {
         this.platCouponList = platCouponList;
+    }
+
+    private static boolean hasEntries(List<CouponListBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
